The automatic and the manual consent entry points each carry their own copy of the code that recognises a first consent and saves it. That order-sensitive rule should live in one place, so the two paths cannot drift apart. Behaviour must stay exactly the same.

Both onCMPConsentCollectionFinished and setConsentData do the same two things after their log line. They set consentReceived to true if consentStore.hasTcfCache is false, and then they call consentStore.saveTcf. Only the arguments differ: TCFType.AUTOMATIC with null in one, TCFType.MANUAL with afConsent in the other. The order matters, because saveTcf probably makes hasTcfCache true, so checking afterwards would never recognise a first consent. Nothing in either copy says so, and a later change to one of them could easily miss the other.

I move the pair into a private function, storeConsent, which takes the type and a nullable consent, and I put the reason for the order in its comment. The consent parameter has to be nullable because the automatic path passes null. Both methods also go on to an isEnabled check, and I considered pulling that in as well. I leave it where it is, because its early return belongs to the entry point, and a helper that stores, checks and possibly starts the SDK would mix separate concerns. Keeping storeConsent to storage also keeps it clear that consent is saved before isEnabled is consulted.

Take an empty cache and a call to onCMPConsentCollectionFinished. Today consentReceived becomes true and saveTcf receives AUTOMATIC and null; through storeConsent the same assignment and the same call happen in the same order. If setConsentData then runs with AppsFlyerConsent.forGDPRUser(false, false), which is what AnalyticsTimerTask passes, and hasTcfCache is now true, consentReceived is not assigned again and saveTcf receives MANUAL with that object, before and after alike.

The null check at the top of setConsentData still runs first, so a null consent never reaches storage by the manual path. No public signature changes, so callers need no adjustment. A test should pin down, for both entry points, that consentReceived turns true with an empty cache, that it stays false when a cache already exists, and that consent is saved even while isEnabled returns false.

@@ -474,15 +474,23 @@
     }
 
     /**
+     * Persists the consent for both consent entry points. The cache is checked before saveTcf
+     * writes to it, so consentReceived is set only for a first consent.
+     */
+    private fun storeConsent(type: TCFType, consent: AppsFlyerConsent?) {
+        if (!consentStore.hasTcfCache) {
+            consentReceived = true
+        }
+        consentStore.saveTcf(type, consent)
+    }
+
+    /**
      * Consent is persisted even before init, so a later startAppsFlyer can apply it from cache.
      * The SDK is started here only if init scheduled a TCF wait that has not fired yet.
      */
     override fun onCMPConsentCollectionFinished() {
         MRGSLog.d("MRGSAppsFlyer Setting automatic TCF")
-        if (!consentStore.hasTcfCache) {
-            consentReceived = true
-        }
-        consentStore.saveTcf(TCFType.AUTOMATIC, null)
+        storeConsent(TCFType.AUTOMATIC, null)
 
         if (!isEnabled()) {
             MRGSLog.d("MRGSAppsFlyer MRGSAnalytics wasn't initialized yet.")
@@ -527,10 +535,7 @@
         }
 
         MRGSLog.d("MRGSAppsFlyer consent was set: $afConsent")
-        if (!consentStore.hasTcfCache) {
-            consentReceived = true
-        }
-        consentStore.saveTcf(TCFType.MANUAL, afConsent)
+        storeConsent(TCFType.MANUAL, afConsent)
 
         if (!isEnabled()) {
             MRGSLog.d("MRGSAppsFlyer MRGSAnalytics wasn't initialized yet.")
